Map callbacks registered before the map delegate exists can be lost for good. If the delegate throws while the queued callbacks are being handed over, the ones behind the failing one are never delivered, because nothing goes through the queue again once the delegate is in place. The same happens if creation fails just after the delegate is installed.

Every queued callback should get its turn, once and in registration order, even when another fails. The first failure must still reach the caller. Callbacks registered while older ones are waiting should come after them, and leftovers should go out at the next opportunity.

Callbacks that arrive before the delegate exists go into `pendingCallbacks`, and `createDelegate` walks that list right after `action.onDelegateCreated` returns. The list is cleared only when the walk finishes. That is sound as long as nothing throws, but it makes the whole hand-over all or nothing, and the failure case has no way back.

The cause is two conditions working against each other. `createDelegate` returns immediately when `getDelegate() != null`, and `getMapAsync` passes its argument straight to the delegate under that same condition. So once the delegate is installed, neither path looks at the list again. Anything still in it at that point stays there for the life of the object, and nobody is told beyond the one exception that interrupted the loop.

Take A, B and C queued, with the delegate throwing a runtime exception for B. Today A is handed over, B throws, the loop is abandoned and `pendingCallbacks.clear()` is never reached. The list still holds A, B and C, and a further `createDelegate` call stops at its guard. C never gets a map. With the new hand-over, A goes out, B's exception is remembered, C goes out, the queue is empty, and B's exception is then thrown from `createDelegate`. The catch clauses there handle only `RemoteException` and `GooglePlayServicesNotAvailableException`, so a runtime exception still reaches the caller as it does now.

The second route to the same loss is `action.onDelegateCreated` itself. It probably replays earlier lifecycle calls on the new delegate, so it could throw after the delegate has been stored. With A and B queued, today both are stuck, and a later `getMapAsync(D)` delivers only D. Afterwards that same call delivers A, B and D in that order. A repeated `createDelegate` also sends out whatever is left before returning, and does nothing when the queue is empty.

The smallest fix would be to take each callback off the list before handing it over and let the exception escape at once. That prevents double delivery, but C would then wait for some later call that may never come. Carrying on through the queue and rethrowing the first failure at the end gives every callback its turn without hiding that something went wrong. The cost is that a second failure in the same pass is dropped in favour of the first. I accept that, since today the callbacks after the first failure are not even attempted. I catch `RuntimeException` only: an `Error` should stop the pass immediately, and the untouched callbacks then remain queued for the next call.

Putting the delivery in one private method lets creation, the already-created branch and `getMapAsync` share the same rules. `getMapAsync` now always adds to the queue and drains it if a delegate is present. This also settles re-entrancy. If A synchronously registers D while B is still waiting, the direct path today lets D overtake B. With the queue, the nested call drains B and then D, and the outer loop finds nothing more to do. Because a callback leaves the queue before the delegate sees it, the nested pass cannot deliver A again.

One consequence deserves to be stated plainly. When leftovers exist, a `getMapAsync` call may throw a failure that belongs to an older callback, even though its own callback was accepted. The same applies to a nested call made from inside a callback. I think that is better than swallowing it, and it only arises after an earlier attempt has already broken off or during a re-entrant hand-over. In the ordinary case, with a delegate present and an empty queue, a single callback is added, removed and passed on, and any exception it causes reaches the same caller as before.

For the container I choose `LinkedList` behind a `Queue` type. `ArrayDeque` would be the usual pick, but it rejects null, whereas the present `ArrayList` accepts a null argument and passes it along. Argument checking is not what this work is about, so that behaviour should stay. The loop therefore tests `isEmpty()` and does not treat a null element as the end. Giving the queue an element type also removes the cast on each entry.

Tests should pin down the A, B, C case with B failing: A and C each received once, B's exception thrown, and nothing redelivered by another `createDelegate`. A second should make the action throw after storing the delegate and check that the next `getMapAsync` sends the leftovers first. A third should register D from inside A and expect A, B, D. Plain creation with no failure should still deliver in registration order.

@@ -2,7 +2,8 @@
  * Creates a map view delegate lazily from a stored Context and GoogleMapOptions once a
  * DelegateAction arrives through dispatch. It wraps that delegate in a ViewMapDelegate together
  * with the container, and queues getMapAsync callbacks until then. No Activity is required, so a
- * dispatch alone can trigger creation.
+ * dispatch alone can trigger creation. Callbacks are handed over in arrival order, and one that
+ * fails does not hold back the others.
  */
 package app.ui;
 
@@ -16,15 +17,14 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 final class MapViewDelegate3 extends LifecycleDelegateHost {
     protected DelegateAction action;
     private final ViewGroup container;
     private final Context context;
-    private final List pendingCallbacks = new ArrayList();
+    private final Queue<CameraChangeRegistrar> pendingCallbacks = new LinkedList<CameraChangeRegistrar>();
     private final GoogleMapOptions options;
 
     MapViewDelegate3(ViewGroup viewgroup, Context context1, GoogleMapOptions googlemapoptions) {
@@ -40,7 +40,13 @@
     }
 
     public final void createDelegate() {
-        if (action == null || getDelegate() != null) {
+        if (getDelegate() != null) {
+            // Callbacks are still queued here only if an earlier attempt broke off after the
+            // delegate was already in place.
+            deliverPendingCallbacks();
+            return;
+        }
+        if (action == null) {
             return;
         }
         try {
@@ -52,17 +58,7 @@
                 return;
             }
             action.onDelegateCreated(new ViewMapDelegate(container, mapfragmentdelegate));
-            CameraChangeRegistrar cameraChangeRegistrar;
-            // The update clause runs after the body. With callbacks A and B queued, the body takes
-            // A and the update passes A to getMapAsync; then the body takes B, the update passes
-            // B, and the loop ends.
-            for (Iterator iterator = pendingCallbacks.iterator(); iterator.hasNext(); ((ViewMapDelegate)getDelegate()).getMapAsync(cameraChangeRegistrar )) {
-                cameraChangeRegistrar = (CameraChangeRegistrar) iterator.next();
-            }
-
-            // Clearing happens only after every queued callback has been handed over, so none is
-            // delivered twice.
-            pendingCallbacks.clear();
+            deliverPendingCallbacks();
         } catch (RemoteException remoteexception) {
             throw new RuntimeRemoteException(remoteexception);
         } catch (GooglePlayServicesNotAvailableException _ex) {
@@ -71,12 +67,31 @@
     }
 
     public final void getMapAsync(CameraChangeRegistrar cameraChangeRegistrar) {
-        // Calls made after creation go straight to the delegate, while earlier ones wait in
-        // pendingCallbacks.
+        // Every call joins the queue, so it cannot overtake callbacks that are still waiting.
+        pendingCallbacks.add(cameraChangeRegistrar);
         if (getDelegate() != null) {
-            ((ViewMapDelegate)getDelegate()).getMapAsync(cameraChangeRegistrar );
-        } else {
-                pendingCallbacks.add(cameraChangeRegistrar );
+            deliverPendingCallbacks();
+        }
+    }
+
+    // Each callback leaves the queue before it is handed over, so none is delivered twice, even if
+    // the delegate throws or a callback registers another one. The first failure is rethrown once
+    // the queue is empty.
+    private void deliverPendingCallbacks() {
+        ViewMapDelegate delegate = (ViewMapDelegate) getDelegate();
+        RuntimeException firstFailure = null;
+        while (!pendingCallbacks.isEmpty()) {
+            CameraChangeRegistrar cameraChangeRegistrar = pendingCallbacks.remove();
+            try {
+                delegate.getMapAsync(cameraChangeRegistrar);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
